The splash tests only show the game opening when the stub's 2 s timer posts AdLoadEvent 2. Nothing checks that an event 2 arriving earlier ends the splash right away. A regression that always waits for the timer would pass unnoticed.

The header comment says a later launch shows a splash and opens the game once AdLoadEvent 2 arrives. The only test of that path, laterLaunchOpensTheGameWhenTheSplashEnds, posts event 1 by hand and then advances the looper past the stub's 2 s timer, which posts event 2. So the tests prove that event 1 does not end the splash and that the timer-driven event 2 does. They do not prove that the activity reacts to event 2 itself. An activity that ignored the event and used its own delay of similar length would still pass. In a real build an ad that loads quickly would then keep the user on the splash for no reason.

I want a separate case rather than another step in the existing test. Once that test has advanced past the timer, the activity is already finishing, so it cannot also check an early event. The new case stores FIRST_START as false and sets up the activity. It posts new AdLoadEvent(2) straight away and then calls looper.idle() instead of idleFor. In the paused looper, idle() runs only tasks that are due now and does not advance virtual time, so the stub's delayed event cannot fire. The game can only have opened because of the posted event. Calling idle() also covers a subscriber that delivers on the main thread rather than synchronously.

Compare two cases on a later launch. Posting event 1 and idling for 1500 ms leaves getNextStartedActivity null and isFinishing false, as the existing test already checks. Posting event 2 and running idle() at virtual time zero should leave GameActivity as the next started activity and isFinishing true. Before the post, the new test also asserts that the activity is not finishing, so the opening can only come from the event. I leave out any check of what the stub's later timer does after the activity finishes. That depends on when the activity unregisters from the bus, which probably happens in onDestroy and still has to be checked.

The header comment is still true, but it implies that only the delayed event matters. I widen it to say that event 2 can come from the stub's timer or earlier from an ad that loads in time. No existing check is loosened, and the ad.switch cleanup in @After needs no change because the new case never sets the property.

@@ -2,7 +2,8 @@
  * Tests StartActivity's two launch paths under Robolectric. The preferences file and FIRST_START
  * key read here decide the path. When the key is absent, a consent dialog appears; agreeing stores
  * false and opens the game. When it is false, a splash shows and opens the game once AdLoadEvent 2
- * arrives. The ad.switch property, read by the AdManager stub, turns the splash off, and the
+ * arrives, either from the stub's delayed timer or earlier from an ad that loads in time. The
+ * ad.switch property, read by the AdManager stub, turns the splash off, and the
  * looper shadow advances virtual time through the stub's delayed event.
  */
 package com.lanlevio.agp;
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void laterLaunchEndsTheSplashAsSoonAsEvent2Arrives() {
+        prefs.edit().putBoolean("FIRST_START", false).commit();
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        assertFalse(activity.isFinishing());
+
+        // An ad that loads early posts event 2 before the stub's 2 s timer. idle() runs only what
+        // is due now, so the game must open on the event alone, without virtual time passing.
+        EventBus.getDefault().post(new AdLoadEvent(2));
+        looper.idle();
+        assertOpened(activity, GameActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterLaunchWithAdsOffOpensTheGameAtOnce() {
         prefs.edit().putBoolean("FIRST_START", false).commit();
         // With the switch at 0, no splash is shown and the game opens during setup.
